Confirmation dialogs built with a cancel callback only report a decline when the Cancel button is tapped. If the user closes the dialog with the back key or by touching outside it, the dialog goes away and the caller hears nothing. A screen waiting for a yes-or-no answer can then be left stuck, for example with a pending action never rolled back. Any cancellation of a confirmation dialog that has a cancel callback should reach that callback, just as tapping Cancel does. Dialogs without a cancel callback should behave as they do now.

Today `showCustomConfirmDialog` takes the builder from `buildConfirmDialogText`, which sets OK and Cancel and wires only `onPositive`. When a `negativeCallback` is given, it attaches it with `builder.onNegative(negativeCallback)` and then returns `builder.build()`. That handler belongs to the Cancel button and nothing else. The built dialog is still cancelable in the normal Android way: the back key and, by default, a touch outside the window call `cancel()` on it. That path goes through the dialog's cancel listener, and this helper never sets one. So a decline made with the back key closes the dialog silently, and the caller's `negativeCallback` never runs.

That is the cause: the helper treats "the user pressed Cancel" and "the user declined" as the same thing, but the platform offers two ways to decline. A caller that passes a cancel callback is asking to be told about a decline. `showConfirmDialogWithCancel` exists for exactly that case. It should not matter which of the two ways the user picked.

One fix is to make these dialogs non-cancelable, so that the buttons are the only way out. That changes how every confirmation dialog feels, including the ones without a cancel callback. It also takes away the back key, which users expect to work, so I don't want it. The better fix is to keep the dialog cancelable and route its cancellation into the same callback the Cancel button already uses. The callback type is `MaterialDialog.SingleButtonCallback`, whose `onClick` takes the dialog and a `DialogAction`. Passing `DialogAction.NEGATIVE` lets existing callbacks, which may switch on the action, treat the cancellation exactly like a tap on Cancel.

The builder offers `cancelListener`, which takes a `DialogInterface.OnCancelListener` and is applied to the dialog when it is built. Inside `onCancel` the `DialogInterface` is the dialog the builder produced, so casting it to `MaterialDialog` is safe and gives the callback the same object it would get from a button press. I'll put the two registrations, `onNegative` and the cancel listener, in one small private helper that the non-null branch calls. That keeps the rule "a cancel callback covers every way of declining" in one place, and the listener needs a final parameter to capture. I'll use an anonymous class rather than a lambda to match the file's older Android style. Two new imports are needed, `android.content.DialogInterface` and `com.afollestad.materialdialogs.DialogAction`.

I also need to make sure the callback never fires twice. When Cancel is tapped, the library runs `onNegative` and then dismisses the dialog. Dismissal does not go through the cancel listener; only `cancel()` does. A tap on Cancel therefore still gives exactly one call. A tap on OK runs the positive callback and dismisses the dialog, so the negative callback is not called. The back key or an outside touch calls `cancel()`, which now gives one call with `DialogAction.NEGATIVE`. One side effect to note: if a caller later calls `cancel()` on the returned dialog itself, that also counts as a decline. That fits the meaning of cancel.

The null case stays as it is. `showConfirmDialog` and `showConfirmDialogText` pass `null`, the `if (negativeCallback != null)` guard stays, and no listener is attached. Their dialogs still close quietly on back or on Cancel. The comment in `showConfirmDialog` says Cancel has no handler of its own. I'll widen it to say that back and outside-touch cancellation have none either. The comment in `buildConfirmDialogText` says any Cancel handler is added later by `showCustomConfirmDialog`. It needs to say that the cancellation handler is added there too. The file header should also say that, on these confirmations, a cancellation counts as Cancel.

The Builder-returning `buildConfirmDialog` and `buildConfirmDialogText` stay unchanged. Callers who chain their own `onNegative` onto them still choose their own behaviour, which matches the header's promise that those methods let callers add options. The notice dialogs are untouched too. Their single button's label is chosen by the caller and might mean something like "retry", so treating a cancellation as a press of that button would be guessing.

For an example, take `showConfirmDialogWithCancel(context, R.string.x, onOk, onDecline)`, shown by the caller. If the user presses back, the current code closes the dialog and neither `onOk` nor `onDecline` runs. With the new lines, `onDecline.onClick(dialog, DialogAction.NEGATIVE)` runs once. If the user taps OK, both versions call only `onOk`. Now take `showConfirmDialogText(context, "msg", onOk)` and press back. Both versions close the dialog without calling anything, because no cancel callback was given.

A test should build a dialog through `showConfirmDialogWithCancel` with a recording negative callback, call `cancel()` on it, and check for exactly one call with `DialogAction.NEGATIVE`. It should press the negative action button and check again for exactly one call, with no extra call coming from the dismissal. It should press the positive button and check that the negative callback is not called. Finally, it should cancel a dialog built with `showConfirmDialog` and confirm that nothing is called and nothing throws.

@@ -3,15 +3,19 @@
  * caller chooses, and confirmations with OK and Cancel buttons. Each resource-id overload resolves
  * its strings through the given context and delegates to a text overload. The Builder-returning
  * methods let callers add options before building. The confirmation methods named show build the
- * dialog and return it without displaying it, so the caller must call show.
+ * dialog and return it without displaying it, so the caller must call show. When those methods are
+ * given a cancel callback, closing the dialog with the back key or a touch outside it counts as
+ * pressing Cancel and runs that callback too.
  */
 package com.velderen.nfcemulator.ui.activity.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.velderen.nfcemulator.R;
@@ -47,7 +51,8 @@
 
 
         public static MaterialDialog.Builder buildConfirmDialogText(final Context context, String title, String content, @NonNull MaterialDialog.SingleButtonCallback positiveCallback) {
-            // Only the positive button gets a callback here; any Cancel handler is added later by
+            // Only the positive button gets a callback here; any Cancel handler, together with the
+            // matching handler for back-key or outside-touch cancellation, is added later by
             // showCustomConfirmDialog.
             return new MaterialDialog.Builder(context)
                     .theme(Theme.LIGHT)
@@ -59,7 +64,8 @@
         }
 
         public static MaterialDialog showConfirmDialog(final Context context, @StringRes int content, @NonNull MaterialDialog.SingleButtonCallback positiveCallback) {
-            // Passes no cancel callback, so Cancel has no handler of its own.
+            // Passes no cancel callback, so neither Cancel nor a back-key or outside-touch
+            // cancellation has a handler of its own; both just close the dialog.
             return showConfirmDialogWithCancel(context, content, positiveCallback, null);
         }
 
@@ -73,12 +79,28 @@
 
         public static MaterialDialog showCustomConfirmDialog(final Context context, String title, String content, @NonNull MaterialDialog.SingleButtonCallback positiveCallback, @Nullable MaterialDialog.SingleButtonCallback negativeCallback) {
             MaterialDialog.Builder builder = buildConfirmDialogText(context, title, content, positiveCallback);
-            // The negative callback is attached only when one is given.
+            // The negative callback is attached only when one is given, and then covers every way
+            // of declining the dialog.
             if (negativeCallback != null) {
-                builder.onNegative(negativeCallback);
+                attachNegativeCallback(builder, negativeCallback);
             }
             // Returns the built dialog without displaying it.
             return builder.build();
         }
+
+        /**
+         * Runs negativeCallback when Cancel is pressed and also when the dialog is cancelled by the
+         * back key or a touch outside it. A press on Cancel only dismisses the dialog afterwards,
+         * which does not go through the cancel listener, so the callback runs once either way.
+         */
+        private static void attachNegativeCallback(MaterialDialog.Builder builder, @NonNull final MaterialDialog.SingleButtonCallback negativeCallback) {
+            builder.onNegative(negativeCallback);
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    negativeCallback.onClick((MaterialDialog) dialog, DialogAction.NEGATIVE);
+                }
+            });
+        }
     }
 }
